Scope.fromString does its lookup twice. It first loops over every constant comparing string forms, then falls back to the enum's own name lookup, which does the same matching again and throws for anything the loop missed. The interface's Javadoc repeats itself in the same way: four add/set methods each restate that a null window means the global state. Both should be stated or done once, so the parsing rule and the window convention each live in one place. Callers must see no difference in what fromString returns or throws.

In the nested Scope enum, fromString walks EnumSet.allOf( Scope.class ) and returns the constant whose toString() equals the argument. If none matches, it calls Enum.valueOf( Scope.class, string ). No constant overrides toString, so toString is the declared name, and the loop is a hand-written copy of what valueOf already does. Its own comment admits the fallback runs only when nothing matched. At that point valueOf can only throw, so the loop adds nothing except a second code path to keep in line with the first.

Replacing the whole body with a single return valueOf( string ) keeps every outcome the same. For "modeScoped", the present code finds the constant in the loop and returns modeScoped. The new code returns modeScoped straight from valueOf, which is what the existing test asserts. For an unknown name such as "Global", the present code falls through the loop and Enum.valueOf throws IllegalArgumentException. The new code reaches the same method through the generated valueOf, so the exception and its message are the same. For null, the present loop calls equals( null ) on each name, which is false, and then Enum.valueOf throws NullPointerException. Scope.valueOf( null ) throws that same exception.

I considered keeping the loop and dropping the fallback, returning null when nothing matches. The existing comment tells callers to expect exceptions rather than null, and changing that would break the promise they rely on. Keeping the method and delegating is the smallest change. fromString stays, because other code and the test call it by name. The comment inside the method has to change too: it talks about the loop and about the place "only reached when no constant matched", and neither will exist. I fold the exception contract into a shorter comment right above the single return. The comment on the enum itself, that the constant names are the strings fromString accepts, stays true.

With the loop gone, java.util.EnumSet has no other use in the interface, so its import goes. Iterator and List are still used by iterator and the parameter methods, so those imports stay.

The second kind of duplication is in the Javadoc. addParameter, addParameters, setParameter and setParameters each end with a paragraph saying that a given window means the window state and a null window means the global state. Only the nouns change from one to the next. I state that rule once in the interface-level comment and name the four methods it covers. Then I drop the four repeated paragraphs. The first sentence of each method doc still says the values are scoped to the optional window, so no method loses its meaning.

I am careful about what the shared paragraph claims. getParameter and iterator read across both scopes in their own ways: getParameter falls back to the global state, and iterator returns the global set plus the window's. So the shared text covers only the writing methods and points to those two for their own rules. clearParameters and getQueryString take a window too, but they have no documented behaviour here, so I do not pull them under the shared rule and invent semantics for them.

The list-append wording in addParameter and addParameters, the appended-to-a-list explanation, is not a copy of the window rule. It describes how repeated names build up lists, so it stays in each method. The replace wording in setParameter stays for the same reason.

For tests, the existing assertion for "modeScoped" should keep passing. A useful addition would pin down "global" giving global. It would also check that an unknown string such as "Global" throws IllegalArgumentException and that null throws NullPointerException, since those are the outcomes callers are told to handle. Those checks would hold under both the present body and the simplified one, which is the point.

@@ -3,7 +3,6 @@
 import com.bea.netuix.util.PortletParameters;
 
 import java.io.IOException;
-import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +10,11 @@
  * State for one request's parameters, kept either globally or per window. It converts to and from
  * a single string through toOpaqueForm and seed. It extends Cloneable so the public clone below
  * can be used to copy a state before changing it.
+ * <p/>
+ * The addParameter, addParameters, setParameter and setParameters methods all treat their
+ * window argument the same way: a non-null window names the window state that is changed,
+ * and a null window means the global state. The reading methods getParameter and iterator
+ * describe how they combine the window state with the global state.
  */
 public interface IOpaqueState extends Cloneable {
 
@@ -20,10 +24,6 @@
      * added which already exists, it is appended to the list for the specified
      * window scope. The effect of this operation is that a particular parameter
      * name (within a window scope, if specified) equates to a list of values.
-     * <p/>
-     * If the window parameter is specified, the parameter name and value are
-     * added to the specific window state. If the window is null, the parameter
-     * name and value are added to the global state.
      *
      * @param window
      * @param pname
@@ -37,10 +37,6 @@
      * already exists, it is appended to the list for the specified window
      * scope. The effect of this operation is that a particular parameter name
      * (within a window scope, if specified) equates to a list of values.
-     * <p/>
-     * If the window parameter is specified, the parameters are added to the
-     * specified window state. If the window is null, the parameters are added
-     * to the global state.
      *
      * @param window
      * @param parameters
@@ -51,10 +47,6 @@
      * Set the specified parameter name and value, which are scoped to the
      * optional window. If the parameter already exists in the specified window
      * scope, it is replaced with the value specified.
-     * <p/>
-     * If the window is specified, the parameter name and value are set on the
-     * specific window state. If the window is null, the parameter name and
-     * value are set on the global state.
      *
      * @param window
      * @param pname
@@ -64,9 +56,6 @@
 
     /**
      * Set the specified parameters, which are scoped to the optional window.
-     * <p/>
-     * If the window is specified, the parameters are set on the specific window
-     * state. If the window is null, the parameters are set on the global state.
      *
      * @param window
      * @param pname
@@ -166,18 +155,11 @@
         global;
 
         public static Scope fromString( String string ) {
-            // No constant overrides toString, so this loop matches the same strings as the
-            // declared names. For example, "global" gives global.
-            for ( Scope scope : EnumSet.allOf( Scope.class ) ) {
-                if ( scope.toString()
-                        .equals( string ) ) {
-                    return scope;
-                }
-            }
-            // This is reached only when no constant matched. Enum.valueOf then throws
-            // IllegalArgumentException for an unknown name and NullPointerException for a null
-            // string, so callers must handle those cases rather than expect a null return.
-            return Enum.valueOf( Scope.class, string );
+            // The declared names are the accepted strings, so this is the valueOf lookup. For
+            // example, "global" gives global. An unknown name throws IllegalArgumentException
+            // and a null string throws NullPointerException, so callers must handle those cases
+            // rather than expect a null return.
+            return valueOf( string );
         }
     }
 }
